ToastUtil's show and showToast are not safe to call from a background thread. A toast built off the main thread throws, and the fallback in show's catch block throws the same way, so the exception reaches the caller. Error messages coming from network callbacks are exactly the kind of text that may arrive off the main thread. Both entry points should work from any thread and never crash the caller.

Today `show` does all its work on whatever thread calls it. It looks up the current activity and checks whether notifications are enabled. Then it either calls `showToast`, which builds a `Toast` on the application context, or calls `activity.showToast`. Any exception sends it to the catch block, which calls `showToast(text)` again. Creating a `Toast` needs a thread with a Looper, because its internals create a Handler. So on a plain worker thread the first `showToast` throws a RuntimeException. The catch block then repeats the same call, which throws again, and this time nothing catches it. The notifications-off route is no better: `activity.showToast` touches views from the wrong thread, gets caught, and falls into the same failing `showToast`. `showToast` itself has no protection at all. Some callers pass server error messages straight into `show`, and those callbacks may well run off the main thread. The empty-text guard suggests that `show` is meant to be safe to call without checks, yet thread affinity is the one thing it does not handle.

The fix is to hop to the main thread whenever the caller is not on it. I will add a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it returns false so the caller goes on inline. Otherwise it posts the task to a `Handler` on the main looper and returns true. Both `show` and `showToast` call it first and simply re-invoke themselves inside the posted Runnable. A toast on the main thread keeps its current behaviour exactly, with no extra delay. I considered catching the second exception inside the catch block, but that would only hide the failure and show nothing. I also considered asking callers to switch threads themselves, but there are many call sites and the utility is the natural place to own this.

In `show`, the hop goes after the empty/"null" check. Empty text is still logged and dropped on the caller's thread, and the activity lookup and notification check then run on the main thread, where activity state is consistent. I copy `text` into a final local for the anonymous Runnable instead of changing the method signature. `showToast` gets a `final` parameter, which callers cannot notice. `makeToast` and `inflateToastView` stay as they are. `JiGuangHelper` and `BaseToastActivity` call them directly, probably already on the main thread, and they return objects synchronously, so posting cannot apply to them.

One difference callers can notice is timing. From a worker thread, `show` and `showToast` now return at once, and the toast appears once the main looper runs the posted task. From the main thread nothing changes. A test should call `show` from a background thread and check that no exception escapes and that a toast is shown after the main looper idles. It should also check that a call from the main thread is still handled inline.

For example, `show("授权失败")` from a worker thread currently throws from the `Toast` constructor. The catch block's `showToast` throws again, and the caller crashes. After the change, the same call posts a Runnable and returns. On the main thread, `show("授权失败")` then runs the notification check and, if notifications are enabled, displays the centered toast. `show("")` from any thread still just logs "内容为空，忽略" and returns.

@@ -5,6 +5,8 @@
  */
 package com.base.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
             return;
         }
 
+        // Toasts and activity views may only be touched on the main thread, so calls from other
+        // threads are re-run there.
+        final CharSequence message = text;
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                show(message);
+            }
+        })) return;
+
         BaseActivity activity = ActivityStack.currentActivity();
         try {
             // Any exception from this check or from the toast call falls back to showToast. When
@@ -58,8 +70,24 @@
      * 在屏幕中间显示Toast信息
      */
 
-    public static void showToast(CharSequence text) {
+    public static void showToast(final CharSequence text) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        })) return;
         makeToast(text).show();
+    }
+
+    /**
+     * Runs nothing and returns false on the main thread; elsewhere posts the task to the main
+     * thread and returns true.
+     */
+    private static boolean postToMainIfNeeded(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        new Handler(Looper.getMainLooper()).post(task);
+        return true;
     }
 
     public static  Toast makeToast(CharSequence text) {
